Switching databases from the database chooser is fragile. The dialog opens with nothing selected in the directory list. Pressing the switch button without a selection throws an out-of-range error, which lands in the exception monitor while the dialog silently stays open. The list also gives no hint which entry is the current database. The switch button stays enabled even when it cannot do anything useful.

The chooser should open with the current database selected. The switch action should only be available when another database is chosen. Double-clicking an entry should switch to it, as users expect from a list.

Today the constructor builds a plain `JList` and fills it in `loadSubdirectories` with `setListData(subdirectoryNames.toArray())`. It never sets a selection. The switch branch of `actionPerformed` reads `directoryList.getSelectedIndex()` and passes it straight to `subdirectoryNames.get(index)`. With no selection, `getSelectedIndex()` returns -1 and `ArrayList.get(-1)` throws. The surrounding catch sends the exception to `ExceptionMonitor`, and the user sees the dialog stay open with no explanation. This is the normal first interaction with the dialog, not a corner case, so the switch path is broken in its most common use.

Take subdirectories "alpha" and "beta" with "alpha" as the current database. Under the present lines the dialog opens with no entry selected. The label shows the current name, but nothing in the list matches it visually. Pressing switch raises an index exception for -1. Selecting "alpha" and pressing switch returns early because of the `equalsIgnoreCase` check, so the button was enabled but did nothing. Only selecting "beta" and pressing switch does real work.

I want the list to drive the button. The behaviour I am after: the current database is preselected when the list loads. The switch button is enabled only when a valid entry other than the current database is selected. A double-click on an entry switches directly. With the same example, the new code opens with "alpha" selected and scrolled into view, and the switch button disabled. Clicking "beta" enables the button. Pressing it, or double-clicking "beta", calls `project.setDatabaseName("beta")` and disposes the dialog. Clicking "alpha" again disables the button.

I pull the switch logic out of `actionPerformed` into a protected `switchToSelectedDatabase` method. The button and the double-click then share one path. It keeps the existing early return for the current database and the existing `setDatabaseName` then `dispose` order. It gets its own try/catch into `ExceptionMonitor`, matching the rest of the class. That matters because the mouse handler runs outside the `actionPerformed` catch. The switch branch in `actionPerformed` shrinks to one call, and the new-database and close branches stay as they are.

The lookup of the selected name goes into a small helper that returns null when `subdirectoryNames` is null or the index is outside `0` to `size() - 1`. `subdirectoryNames` can be null if `loadSubdirectories` failed and logged its exception. The range check covers -1 and any stale index. So even if the button were somehow pressed while disabled, it just returns instead of throwing.

For enabling the button, I considered checking the selection only at press time and showing a message. But the file takes every user-visible string from its `messages` table, and I do not want to grow that table for a warning. Disabling the button needs no new text, and it tells the user up front that a selection is needed. An `updateButtonStates` method computes the enabled flag as "a name is selected and it does not equal the current database name ignoring case". It uses the same case-insensitive comparison the switch path uses, so the two can never disagree about what counts as the current database.

The class already implements `ActionListener` and `GenericObjectListener.Listener` itself instead of using anonymous listeners for the buttons. So I let it also implement `ListSelectionListener` and register `this` on the list. Adding an interface does not break anything a caller relies on. `valueChanged` ignores adjusting events and otherwise refreshes the button state, wrapped in the usual try/catch.

Double-click needs a `MouseListener`. Making the class a `MouseListener` would force four empty methods, so an anonymous `MouseAdapter` overriding only `mouseClicked` is the lighter choice. One subtlety: `locationToIndex` returns the nearest index even when the click lands in empty space below the last entry. A double-click on blank area would then switch to the last database. I therefore also require that `getCellBounds(index, index)` is non-null and contains the click point before switching. The double-click itself selects the row on its first click, so `switchToSelectedDatabase` reads the right name.

Ordering in the constructor matters. The listeners are registered right after `switchButton` is created and before `this.loadSubdirectories()` runs. Preselecting the current entry then fires `valueChanged` with the button already in place. `updateButtonStates` still returns quietly when `switchButton` is null, in case selection events arrive earlier. `loadSubdirectories` also calls `updateButtonStates` explicitly at the end, so the state is right even if no selection event fires, for example when the current database is missing from the list.

Single selection mode is set on the list right after it is created. `getSelectedIndex` only reports the first index of a multi-selection, so allowing several selected rows would make the button meaningless. The default `JList` mode allows multiple intervals.

Preselection walks `subdirectoryNames` and compares each entry to `project.getDatabaseName()` with `equalsIgnoreCase`. At the first match it calls `setSelectedIndex` and `ensureIndexIsVisible`, then stops. If the database name is null, `equalsIgnoreCase(null)` is false for every entry, so nothing is selected and the button stays disabled. That is consistent. If two directories differ only in case, the first is chosen, and both count as current under the existing comparison anyway.

Imports are needed for `MouseAdapter`, `MouseEvent`, `ListSelectionModel`, `ListSelectionEvent` and `ListSelectionListener`, all from the standard library. The database copy path, `handleGenericObjectListener` and the `messages` table do not change. Nothing that calls `project.setDatabaseName` sees a different name or order of calls.

A test should pin down several things. A freshly opened chooser has the current database selected and the switch button disabled. With nothing selected, triggering the switch action leaves the database name unchanged and reports no exception. Selecting a different entry enables the button, and activating it sets that name and disposes the dialog. A double-click outside every cell does not switch. With subdirectories "alpha" and "beta" and current "ALPHA", the expected outcome is "alpha" preselected and the button disabled. Selecting "beta" and switching should leave the project on "beta".

@@ -15,6 +15,8 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -24,11 +26,14 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Instances of the DatabaseChooserDialog class support database selection.
  */
-public class DatabaseChooserDialog extends JDialog implements ActionListener, GenericObjectListener.Listener {
+public class DatabaseChooserDialog extends JDialog implements ActionListener, ListSelectionListener, GenericObjectListener.Listener {
 	protected RefractionProject project;
 	protected JButton closeButton;
 	protected JList directoryList;
@@ -45,6 +50,7 @@
 	public DatabaseChooserDialog() {
 		closeButton = new JButton(messages[0]);
 		directoryList = new JList();
+		directoryList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		currentLabel = new JLabel();
 		
 		try {
@@ -77,6 +83,25 @@
 			
 			// Switch to series button
 			switchButton = mainWidget.createButton(messages[14], this, 0);
+			
+			// Track the selection and allow switching by double-click
+			directoryList.addListSelectionListener(this);
+			directoryList.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent event) {
+					if(event.getClickCount() != 2) {
+						return;
+					}
+					int index = directoryList.locationToIndex(event.getPoint());
+					if(index < 0) {
+						return;
+					}
+					java.awt.Rectangle bounds = directoryList.getCellBounds(index, index);
+					if(bounds != null && bounds.contains(event.getPoint())) {
+						switchToSelectedDatabase();
+					}
+				}
+			});
 			
 			// Load subdirectories
 			this.loadSubdirectories();
@@ -118,6 +143,75 @@
 			String projectDirectoryName = project.getProjectDirectory();
 			subdirectoryNames = Tools_FileSystem.subdirectories(projectDirectoryName, false);
 			directoryList.setListData(subdirectoryNames.toArray());
+			
+			// Select the current database
+			String currentName = project.getDatabaseName();
+			for(int index = 0; index < subdirectoryNames.size(); index++) {
+				if(subdirectoryNames.get(index).equalsIgnoreCase(currentName)) {
+					directoryList.setSelectedIndex(index);
+					directoryList.ensureIndexIsVisible(index);
+					break;
+				}
+			}
+			
+			this.updateButtonStates();
+		}
+		catch(Exception e) {
+			ExceptionMonitor.add(e);
+		}
+	}
+	/**
+	 * Returns the selected subdirectory name, or null when nothing valid is selected.
+	 */
+	protected String selectedSubdirectoryName() {
+		if(subdirectoryNames == null) {
+			return null;
+		}
+		int index = directoryList.getSelectedIndex();
+		if(index < 0 || index >= subdirectoryNames.size()) {
+			return null;
+		}
+		return subdirectoryNames.get(index);
+	}
+	/**
+	 * Enable the switch button only when a database other than the current one is selected.
+	 */
+	protected void updateButtonStates() {
+		if(switchButton == null) {
+			return;
+		}
+		String name = this.selectedSubdirectoryName();
+		boolean enabled = name != null && !name.equalsIgnoreCase(project.getDatabaseName());
+		switchButton.setEnabled(enabled);
+	}
+	@Override
+	public void valueChanged(ListSelectionEvent event) {
+		try {
+			if(event.getValueIsAdjusting()) {
+				return;
+			}
+			this.updateButtonStates();
+		}
+		catch(Exception e) {
+			ExceptionMonitor.add(e);
+		}
+	}
+	/**
+	 * Switch the project to the selected database and close the dialog.
+	 */
+	protected void switchToSelectedDatabase() {
+		try {
+			String name = this.selectedSubdirectoryName();
+			if(name == null) {
+				return;
+			}
+			if(name.equalsIgnoreCase(project.getDatabaseName())) {
+				return;
+			}
+			
+			project.setDatabaseName(name);
+			
+			this.dispose();
 		}
 		catch(Exception e) {
 			ExceptionMonitor.add(e);
@@ -194,16 +288,7 @@
 			
 			// Switch To
 			if(source == switchButton) {
-				int index = directoryList.getSelectedIndex();
-
-				String name = subdirectoryNames.get(index);
-				if(name.equalsIgnoreCase(project.getDatabaseName())) {
-					return;
-				}
-				
-				project.setDatabaseName(name);
-				
-				this.dispose();
+				this.switchToSelectedDatabase();
 			}
 			// New Database
 			else if(source == newButton) {
